Loading income for a date range gives the income screen no sign that work is under way. The request can take a while, especially when it is retried after failures, and meanwhile the screen looks idle or stale. The screen should show its loading indicator while a fetch runs and hide it when the fetch ends, whether it succeeds or fails. Callers such as a silent background refresh should be able to opt out.

Today `fetchIncome` builds one chain. It asks `mModel.getIncome` for the range, subscribes on the io scheduler and retries with `RetryWithDelay(3,2)`. It then switches subscription and observation to the main thread, binds to the view's lifecycle, and hands the result to an `ErrorHandleSubscriber`. The view only hears about the outcome, through `showIncome` on success or through `errorHandler` on failure. Nothing tells the view when the request starts. With up to three retries two seconds apart, the user can wait several seconds with no feedback at all.

`BasePresenter` requires its view type to be an `IView`, so `mRootView` already offers `showLoading` and `hideLoading`. I only need to call them at the right points in the stream. I attach a `doOnSubscribe` just after `retryWhen` and before the existing `subscribeOn(AndroidSchedulers.mainThread())`. That placement does two things. The callback runs on the main thread, because that `subscribeOn` governs it. It also fires once per fetch, because resubscriptions caused by retries happen upstream of it. For hiding I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It covers completion, the final error after the retries run out, and disposal by the lifecycle binding. Putting `hideLoading` inside `onNext` and overriding `onError` in the subscriber would miss disposal and split the logic in two places, so I prefer the operator.

Some callers may want to refresh quietly, for example when the screen first opens alongside its own indicator. So the work moves into `fetchIncome(String, String, boolean)`. The existing two-argument method keeps its signature and delegates with `true`. The one visible difference for current callers is that the indicator now appears and disappears around each fetch, which is the point of the task. Passing `false` gives exactly today's behaviour. The operators need `Consumer`, `Action` and `Disposable` from RxJava. I write them as anonymous classes to match the file's style, which means three new imports.

One edge case matters. Because `doFinally` sits upstream of the lifecycle `compose`, a disposal triggered at teardown runs its callback. If the base `onDestroy` has already cleared `mRootView` by then, calling `hideLoading` would throw. That is probably the case in the base class, but it still has to be checked, so I guard with a null check on `mRootView` in both callbacks.

Take `fetchIncome("2023-01-01","2023-01-31")` against a backend that fails every attempt. Today the user sees nothing for the four attempts, and then `errorHandler` reports. With the change, `showLoading` is called once at subscription, the four attempts run, and `hideLoading` is called once when the error finally arrives. Take `fetchIncome("2023-01-01","2023-01-31", false)` with a successful response: `showIncome` is called and no loading calls happen, the same as now. A test should pin down that `showLoading` and `hideLoading` are each called exactly once across retries, that both happen on the main thread, and that the `false` variant never touches them.

@@ -15,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,14 +48,35 @@
 
 
     public void fetchIncome(String start_time,String end_time){
+        fetchIncome(start_time,end_time,true);
+    }
+
+    public void fetchIncome(String start_time,String end_time,final boolean showLoading){
         // The time strings are passed to the model unchanged. A range that keeps failing is tried
         // four times in all, three retries two seconds apart, before the error reaches
-        // errorHandler.
+        // errorHandler. When showLoading is set, the view's loading indicator is shown once when
+        // the request starts and hidden once it ends, however it ends.
         mModel.getIncome(start_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null){
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading && mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IncomeEntity>(errorHandler){
                     @Override
